Tapping OK on the friend picker creates the group straight away, under a name made by joining the user's name and the friends' nicknames. When that joined name is longer than 11 characters it is cut to 8 characters plus "...", so most groups end up with a clipped, hard-to-recognise name. The user has no way to name the group themselves. Before the group is created, the user should see the suggested name, be able to accept or change it, or back out. An empty entry should still fall back to the suggestion.

Today the OK view in the top bar has a click listener that calls createGroup directly. createGroup first refuses to run when selectedMembers holds only the user, showing the tips_empty_group_member toast. Otherwise it builds chatName from the "userName" value, appends "、" and each ticked member's nickname, and if the result is longer than 11 characters replaces it with the first 8 characters plus "...". That string becomes both the chat name and the group name of the GroupInfo handed to GroupChatManagerKit.createGroupChat. The user never sees the name before the request goes out.

The weakness is clear from the numbers in the method itself. With three members whose names are 4 characters each, the joined name is 4+1+4+1+4 = 14 characters. That is over 11, so the group is called "name、nam..." (8 characters plus "...", 11 in total), and the third member's name vanishes completely. Any group with three or more people will almost always be named that way, and the only way to fix it is to rename the group after creation, somewhere else in the app.

What I want is a confirmation step between the tap and the server call: a small dialog that shows the suggested name in an editable field, with a cancel button and an OK button. On OK the group is created under whatever the field holds. Cancel leaves everything as it is, so the user can tick more friends or change the join type and try again.

I build the dialog with android.app.AlertDialog and a plain EditText created in code, not a new layout or a new activity. The file already opens a separate screen for the join-type choice through ChatSelectionActivity.startSingleChoice with a callback class. But that route is for picking from a list and returns its result asynchronously through another class. A one-field text prompt is simpler inline, and it keeps the whole creation flow in this activity without a new callback type. The dialog's title is the literal "群聊名称" and its cancel button "取消", in the same way getTitleText already returns the literal "选择好友". The OK button reuses getString(R.string.ok), just as the top bar does.

To keep the code readable I split createGroup into three pieces. A private check method holds the existing "only the user is selected" test and toast, unchanged, and returns whether creation may go on. A private builder returns the suggested name using exactly today's joining and truncation. A private createGroup(String) fills the GroupInfo and calls GroupChatManagerKit.createGroupChat, using the given name for both setChatName and setGroupName. Everything else in that GroupInfo stays as it is: the members, the "Public" type, the join type from groupTypeIndex, and the CreateGroupChatCallback.

The public no-argument createGroup stays and keeps its present behaviour: check, then create under the suggested name without asking. Only the top bar listener switches to the new dialog-opening method. That way anything that calls createGroup() programmatically still gets what it gets today, and the new prompt is opt-in at the one place where the user taps.

The limit of 11 characters and the cut to 8 plus "..." become a single constant, MAX_GROUP_NAME_LENGTH = 11, with the cut written as MAX_GROUP_NAME_LENGTH - 3. That gives 8, so the suggestion is byte-for-byte what it is today. The same constant feeds an InputFilter.LengthFilter on the EditText, so a name the user types can never exceed the length the automatic names already respect. Because the suggestion is at most 11 characters, prefilling it through setText passes the filter without being clipped further.

The input is trimmed. If the trimmed text is empty, because the user cleared the field or typed only spaces, the suggested name is used instead, so a group can never be created with a blank name. For the three-member example, the field opens with the same 11-character suggestion ending in "..."; pressing OK unchanged creates the same group as today. Typing a 6-character name instead creates a group whose chat name and group name are those 6 characters. Typing "   " falls back to the suggestion.

The empty-selection check runs before the dialog opens, not after. Otherwise the user could type a name only to be told that no friend is ticked. Since the check passes only when at least one friend follows the user in selectedMembers, the builder always appends at least one "、" segment, so the suggestion is a non-null string. Calling setSelection with its length, to put the cursor at the end, is safe.

Double taps on the OK view need handling too, because each tap would otherwise stack another dialog, and confirming both would send two creation requests. I keep the showing dialog in a field and return early when it is not null and still showing. A dismiss listener clears the field. AlertDialog dismisses itself after either button is pressed and also on back or outside touch, so the field is reset on every path and the next tap opens a fresh dialog.

The activity can also be destroyed while the dialog is up, for example on rotation, which would leak the dialog's window. I override onDestroy to dismiss it first and then call super. I declare the override public, not protected: widening is allowed whether the base activity keeps Activity's protected onDestroy or has already made it public, so it compiles either way.

The dialog and the EditText are built with this, not the inherited context field. An AlertDialog needs an activity context, and the activity itself is certainly one, while I would only be guessing what the base class stores in context. The positive button is a lambda, like the click listener in getTitleText, so the style matches.

Comments have to follow. The file header says the OK button runs createGroup, which names the group from the members. Now it opens a dialog that suggests such a name and lets the user change it before GroupChatManagerKit is called. The comment in getTitleText says the listener runs createGroup, and it now asks for the name. The javadoc about the 11-character example moves onto the builder and names the constant. Nothing about loadData, onFriendSelected, the adapter or the join-type picker changes, and the callbacks receive the same kinds of objects as before.

A test should cover these cases. With no friend ticked, tapping OK shows the existing toast and no dialog. With three 4-character names, the dialog opens prefilled with the same 11-character suggestion that createGroup produced before. An entry of more than 11 characters is held at 11. A blank or all-space entry creates the group under the suggestion. Cancel sends nothing. A second tap while the dialog is open does not open another one. The programmatic createGroup() still creates immediately under the suggested name.

@@ -2,17 +2,21 @@
  * Lets the user tick friends and then creates a group chat with them. loadData clears the lists,
  * fills the join-type names from resources, puts the logged-in user at index 0 of selectedMembers,
  * and asks the IM SDK for friend groups. The adapter reports each tick to onFriendSelected, which
- * adds or removes a member. The OK button in the top bar runs createGroup, which names the group
- * from the members and sends a GroupInfo to GroupChatManagerKit. The join-type picker starts from
- * groupTypeIndex.
+ * adds or removes a member. The OK button in the top bar opens a dialog that suggests a group name
+ * built from the members and lets the user change it; confirming sends a GroupInfo to
+ * GroupChatManagerKit. The join-type picker starts from groupTypeIndex.
  */
 package com.lk.beautybuy.ui.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.widget.EditText;
 
 import butterknife.OnClick;
 
@@ -63,6 +67,18 @@
      */
     int groupTypeIndex = 2;
 
+    /**
+     * Longest group name, in characters, that the name dialog accepts. The suggested name is cut to
+     * the same length.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 11;
+
+    /**
+     * The name dialog while it is showing, so a second tap on OK does not open another one and the
+     * dialog can be closed together with the activity.
+     */
+    private AlertDialog groupNameDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_chat_select_friends;
@@ -70,8 +86,8 @@
 
     @Override
     public String getTitleText() {
-        // The view returned for the OK text gets a click listener that runs createGroup.
-        getTopBar().b(getString(R.string.ok), R.id.topbar_chat_select_friends_r1).setOnClickListener(v -> createGroup());
+        // The view returned for the OK text gets a click listener that asks for the group name.
+        getTopBar().b(getString(R.string.ok), R.id.topbar_chat_select_friends_r1).setOnClickListener(v -> askGroupName());
         return "选择好友";
     }
 
@@ -81,28 +97,84 @@
     }
 
     /**
-     * Builds the name from the user's own name followed by each member's nickname, joined with 、.
-     * Example: three names of 4 characters each give 4+1+4+1+4 = 14 characters. That is more than
-     * 11, so the name becomes the first 8 characters plus "...", which is 11 characters.
-     */
-    public void createGroup() {
+     * Returns false and shows a toast when no friend is ticked.
+     */
+    private boolean checkSelectedFriends() {
         // 列表第一项是自己，只有自己时不能建群
         if (selectedMembers.size() == 1) {
             com.blankj.utilcode.util.ToastUtils.showShort(getResources().getString(R.string.tips_empty_group_member));
-            return;
-        }
-        GroupInfo info = new GroupInfo();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the suggested name from the user's own name followed by each member's nickname, joined
+     * with 、. Example: three names of 4 characters each give 4+1+4+1+4 = 14 characters. That is
+     * more than MAX_GROUP_NAME_LENGTH (11), so the name becomes the first 8 characters plus "...",
+     * which is 11 characters.
+     */
+    private String buildDefaultGroupName() {
         String chatName = com.blankj.utilcode.util.z.a("userName");
         // Starts at 1 because index 0 is the user, whose name already begins chatName.
         for (int i = 1; i < selectedMembers.size(); i++) {
             chatName += "、" + selectedMembers.get(i).getNickname();
         }
-        if (chatName.length() > 11) {
-            // Needs at least 8 characters. This holds here because the name is longer than 11.
-            chatName = chatName.substring(0, 8) + "...";
-        }
-        info.setChatName(chatName);
-        info.setGroupName(chatName);
+        if (chatName.length() > MAX_GROUP_NAME_LENGTH) {
+            // Needs at least MAX_GROUP_NAME_LENGTH - 3 characters. This holds here because the name
+            // is longer than MAX_GROUP_NAME_LENGTH.
+            chatName = chatName.substring(0, MAX_GROUP_NAME_LENGTH - 3) + "...";
+        }
+        return chatName;
+    }
+
+    /**
+     * Creates the group under the suggested name without asking the user.
+     */
+    public void createGroup() {
+        if (checkSelectedFriends()) {
+            createGroup(buildDefaultGroupName());
+        }
+    }
+
+    /**
+     * Shows a dialog prefilled with the suggested name. OK creates the group under the entered
+     * name, or under the suggestion when the entry is blank; cancel creates nothing.
+     */
+    public void askGroupName() {
+        if (groupNameDialog != null && groupNameDialog.isShowing()) {
+            return;
+        }
+        if (!checkSelectedFriends()) {
+            return;
+        }
+        final String suggestedName = buildDefaultGroupName();
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_GROUP_NAME_LENGTH)});
+        nameInput.setHint(suggestedName);
+        nameInput.setText(suggestedName);
+        nameInput.setSelection(nameInput.getText().length());
+        groupNameDialog = new AlertDialog.Builder(this)
+                .setTitle("群聊名称")
+                .setView(nameInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(getString(R.string.ok), (dialog, which) -> {
+                    String name = nameInput.getText().toString().trim();
+                    createGroup(TextUtils.isEmpty(name) ? suggestedName : name);
+                })
+                .create();
+        groupNameDialog.setOnDismissListener(dialog -> groupNameDialog = null);
+        groupNameDialog.show();
+    }
+
+    /**
+     * Sends the new group to the server, using groupName as both its chat name and group name.
+     */
+    private void createGroup(String groupName) {
+        GroupInfo info = new GroupInfo();
+        info.setChatName(groupName);
+        info.setGroupName(groupName);
         info.setMemberDetails(selectedMembers);
         // The group type is always "Public". Only the join type follows the picker.
         info.setGroupType("Public");
@@ -159,6 +231,15 @@
     @Override
     public void initView(ViewFinder holder) {
         groupTypeView = (LineControllerView) holder.getView(R.id.group_type_join);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the name dialog so it does not outlive the activity's window.
+        if (groupNameDialog != null) {
+            groupNameDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
